The platform coin card always shows every row: price, 24h volume, market cap and holders. Some screens, or coins with no meaningful holder or market-cap figures, should show only part of the card. Today a caller has no way to do that. The row containers are bound inside the view, but the fields are package-private, and the screen that fills the card lives in another package. I want callers to be able to hide or show each row, and to ask whether it is shown, at any time. Existing calls to `setData` must keep working exactly as before.

The card inflates `layout_dex_platform_com` in `init` and binds its views through ButterKnife. `setData` then writes a whole `DexDetails.PlatformCoinsBean` into the text views. Among the bound fields are four `LinearLayout`s: `llVolume`, `llFlowVolume`, `llHolders` and `llPrice`. The class never touches them. They are row containers, and judging by their ids they probably group the price texts, the 24h volume and change, the market-cap figures and the holder count. Nothing in the class changes their visibility, so each one keeps whatever the layout resource gives it.

The gap is about access rather than logic. The fields have default visibility, so only code in `com.zalvivik.dex.ui.view` could reach them. The activity that calls `tokenInfo.setData(coinBean)` sits in `com.zalvivik.dex.ui`, which is a different package. That screen could only hide a row by digging through the card's children with resource ids, which would tie it to the layout internals. The card should expose the choice itself.

I want one pair of public methods per row: a setter that takes a boolean and a matching query. I also want one convenience method that sets all four rows at once. The names follow the rows as a reader of the card sees them: `setPriceVisible`, `setVolumeVisible`, `setMarketcapVisible` and `setHoldersVisible`, plus `isPriceVisible` and the other queries, and `setRowsVisible(price, volume, marketcap, holders)`. I map "marketcap" to `llFlowVolume` because the market-cap label is `tvFlowText` and its value is `tvFlow`. That container is almost certainly the one named after "flow". Whether it also holds the circulating supply in `tvFlowCount` still has to be checked against the layout. Either way, the method hides exactly that container.

Hiding should use `View.GONE` rather than `View.INVISIBLE`. An invisible row would leave a blank band in the middle of a card whose point is to be compact. Inside a `ConstraintLayout`, a gone child is treated as collapsed, so views chained below it probably move up, using any gone margins the layout defines. Showing a row sets `View.VISIBLE`. Because `android.view.View` is not imported yet, the import has to be added. Two small private helpers keep the eight public methods one line each: one turns a boolean into a visibility on a row, and one reads it back.

The query reads the live visibility of the container instead of a boolean field mirrored in the class. This matters because the layout resource may already start some row as gone. A mirrored field that defaults to true would then report a hidden row as visible until the first setter call. It would also mean keeping two sources of truth in sync. Reading `getVisibility() == View.VISIBLE` is always correct, including for a row that the XML marks invisible; such a row reports false.

I considered having `setData` skip formatting for hidden rows, since the `CFUtils.Builder` chains are not free. I rejected that. If a caller hides the holders row, sets data, and later shows the row again, the row would show stale or empty text unless the card kept the last bean and re-bound it. That would add state and a second binding path to an otherwise simple view. Formatting five or six numbers per call is cheap. So `setData` keeps filling every view, hidden or not, and showing a row later simply reveals values that are already current. I note this at the top of `setData` so nobody "optimizes" it later.

Order of calls is not a concern. Both constructors call `init`, so the row fields are bound before any public method can run, and the setters work before or after `setData`. The header comment gains a sentence about row visibility, and another short comment above the container bindings says what they are for. The statements already in the header, that `init` precedes `setData` and that a null bean throws on the first line, stay true.

Here is an example. Today, after `setData(coinBean)`, all four rows are visible, assuming the layout shows them, and the caller can do nothing else. With the new methods, `tokenInfo.setHoldersVisible(false)` followed by `setData(coinBean)` leaves `llHolders` gone. The bean's `getHolders_qty()` is still formatted into `tvHolderCount`, and `isHoldersVisible()` returns false. A later `setHoldersVisible(true)` brings the row back with that already formatted count, and the query returns true.

Here is a second example. `setRowsVisible(true, true, false, false)` keeps the price and volume rows and collapses the market-cap and holders containers. It is the same as the four individual calls in that order. Because each setter only touches its own container, repeating a call with the same value is harmless, and the calls commute.

Nothing callers rely on changes. `setData` keeps its signature and its output. The bound field names stay as they are, so the generated view binding class that assigns them still matches. The activity's existing `tokenInfo.setData(coinBean)` compiles and behaves the same, because no method is called unless a caller opts in. No stored format or server field is involved.

A test should cover several cases. Freshly inflated rows report the visibility from the layout. Each setter flips only its own container between `View.GONE` and `View.VISIBLE`. `setRowsVisible` matches the individual calls. `setData` still writes the hidden rows' text views, for example `tvHolderCount`, after `setHoldersVisible(false)`, so the value is correct once the row is shown again.

@@ -4,12 +4,15 @@
  * numbers through CFUtils.Builder. Labels that name a currency unit read CFUtils.getCurrentUnit on
  * every setData call, so refreshing the data also refreshes the unit. init must run before
  * setData, and setData dereferences data on its first line, so a null bean throws.
+ * Callers can hide or show the price, volume, market-cap and holders rows at any time; hidden
+ * rows are collapsed with View.GONE and are still filled by setData.
  */
 package com.zalvivik.dex.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
     TextView tvGlobalText;
     @BindView(R.id.tv_flow_count)
     TextView tvFlowCount;
+    // Row containers; their visibility is controlled through the public set...Visible methods.
     @BindView(R.id.ll_volume)
     LinearLayout llVolume;
     @BindView(R.id.ll_flow_volume)
@@ -80,7 +84,16 @@
         ButterKnife.bind(this);
     }
 
+    private void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRowVisible(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
     public void setData(DexDetails.PlatformCoinsBean data) {
+        // Every row is filled even when hidden, so showing a row later displays current values.
         ImageLoaderV4.getInstance().displayImage(mContext, data.getLogo(), ivExchangeLogo);
         tvExchangeName.setText(data.getName());
         tvGlobalText.setText(mContext.getString(R.string.discover_whole_world_text, CFUtils.getCurrentUnit()));
@@ -105,4 +118,43 @@
         tvFlowCount.setText(new CFUtils.Builder().setnumber(data.getCirculatingsupply()).setquantity(true).setword(true).setunit(false).build().cfRules());
         tvHolderCount.setText(new CFUtils.Builder().setnumber(data.getHolders_qty()).setword(true).setunit(false).setquantity(true).build().cfRules());
     }
+
+    public void setPriceVisible(boolean visible) {
+        setRowVisible(llPrice, visible);
+    }
+
+    public boolean isPriceVisible() {
+        return isRowVisible(llPrice);
+    }
+
+    public void setVolumeVisible(boolean visible) {
+        setRowVisible(llVolume, visible);
+    }
+
+    public boolean isVolumeVisible() {
+        return isRowVisible(llVolume);
+    }
+
+    public void setMarketcapVisible(boolean visible) {
+        setRowVisible(llFlowVolume, visible);
+    }
+
+    public boolean isMarketcapVisible() {
+        return isRowVisible(llFlowVolume);
+    }
+
+    public void setHoldersVisible(boolean visible) {
+        setRowVisible(llHolders, visible);
+    }
+
+    public boolean isHoldersVisible() {
+        return isRowVisible(llHolders);
+    }
+
+    public void setRowsVisible(boolean price, boolean volume, boolean marketcap, boolean holders) {
+        setPriceVisible(price);
+        setVolumeVisible(volume);
+        setMarketcapVisible(marketcap);
+        setHoldersVisible(holders);
+    }
 }
